In MWMultiTableInfoPolicy, postProjectBuild throws away a policy's table associations whenever there are no name-based holders waiting to be resolved. A policy whose associations were added or guessed directly, or that has already been through the step once, ends up with an empty collection and no notice. The joins between primary and secondary tables are then gone for everything that reads the policy afterwards.

Associations already held should survive the step when nothing is waiting to be resolved. When holders are waiting, the result should stay as it is today, and the policy must always come out with a usable collection.

postProjectBuild has one real job: take the holders that were read for persistence, find each source table and reference by name in this project's database, and make the resulting associations the live collection. The present code begins with a fresh empty list, fills it only if secondaryTableAssociationHolders is not null, and then hands that list to setSecondaryTableAssociations in every case. The assignment sits outside the null check, and that is the whole cause. With no holders, the empty list still replaces whatever the policy held.

The method also creates the condition that makes it dangerous. After resolving, it sets the holders field to null, so the state right after a successful pass is exactly the state in which another pass wipes everything. A policy that never had holders, because its associations were added or guessed in memory, is in the same position from the start. I don't know how often the step reaches such a policy, and that would have to be checked in the project-level code, but a resolving step should be harmless when it has nothing to resolve.

Take a policy that holds one association, A, with the holders field null. Under the present lines newTAs is created empty, the block is skipped, and the live collection becomes an empty list, so A is gone. Under the new lines the method sees that no holders wait, finds a collection in place and returns, so the policy still holds A. Now take a policy with one waiting holder that names table ORDERS and a reference that exists there. The first pass gives a list with that one association in both versions. A second pass gives an empty list today and the same one association afterwards.

The loss is not confined to memory. The comment beside the line that clears the holders says that holders are rebuilt from the live associations from then on, so a save after the wipe would write out the empty set. The converter to the runtime project also walks the policy's associations, and the descriptor rules look up the association for a secondary table, so both would work from a policy that has quietly lost its joins.

I return early when the holders field is null, and leave the resolving path to run only when there is something to resolve. The alternative these lines suggest is to start newTAs from the live collection and add the resolved associations to it. That would also keep A, but it changes what happens when holders are present: older live entries would sit beside the resolved ones, possibly two for one table. Replacing the collection as a whole is right when saved data is being resolved, so I keep that.

One thing the unconditional assignment does provide is a collection that is never null afterwards. If a policy can arrive here with neither holders nor a live collection, today it leaves with an empty list, and a bare early return would leave null for the next reader to trip over. I therefore install an empty list in that one case. A holders collection that is present but empty is different from null: it says that the saved policy had no associations, so it still goes through the resolving path and produces an empty live collection, as it does now.

Inside the resolving path nothing about the matching changes. A holder with a null source name, an unknown table or an unknown reference is still dropped without notice, and the holders field is still cleared at the end. The descriptions do need attention, because the field comment says that the step always replaces the live collection, and the method comment says outright that having no holders leaves it empty. Both would be false, and the comment on the holders field should say what null now means for the step.

A test should pin four states: null holders with a live association, which must survive; two passes in a row after one resolvable holder, which must end with that association still held; an empty but non-null holders collection with a live association, which must end empty; and null holders with a null live collection, which must end with an empty list. The second case is the most valuable, since it covers both the resolving path and the early return. The method is protected, so such a test probably belongs in the same package.

@@ -33,7 +33,8 @@
 	private ResourceBundle resBundle;
 
 	/**
-	 * Live collection that initialize and postProjectBuild each replace as a whole.
+	 * Live collection that initialize replaces as a whole; postProjectBuild does so too, but only
+	 * when there are holders to resolve.
 	 */
 	protected Collection secondaryTableAssociations;
 	// Collection of <MWTableAssocation>
@@ -48,7 +49,8 @@
 
 	/**
 	 * Name-based holders read for persistence; postProjectBuild resolves them into associations
-	 * and then sets this to null.
+	 * and then sets this to null. Null means that nothing is waiting to be resolved, and the live
+	 * associations are then the ones that count.
 	 */
 	private Collection secondaryTableAssociationHolders;
 
@@ -227,33 +229,40 @@
 /**
  * Each holder is resolved by finding its source table by name in this project's database, then the
  * reference by name on that table. Holders with a null name or no match are dropped without
- * notice. The collection is replaced even when there are no holders, which leaves it empty.
+ * notice. The collection is replaced only when holders are waiting; without them the associations
+ * already held are kept, so running this again does no harm.
  */
 protected void postProjectBuild() {
 	super.postProjectBuild();
 
+	if (this.secondaryTableAssociationHolders == null) {
+		// Nothing to resolve: keep what is held, but never leave the collection null.
+		if (this.getSecondaryTableAssociations() == null) {
+			this.setSecondaryTableAssociations(new ArrayList());
+		}
+		return;
+	}
+
 	Collection newTAs = new ArrayList();
 
-	if (this.secondaryTableAssociationHolders != null) {
-		for (Iterator stream = this.secondaryTableAssociationHolders.iterator(); stream.hasNext();) {
-			MWMultiTableAssociationHolder ass = (MWMultiTableAssociationHolder) stream.next();
-			// the table and its association are looked up in this project's database
-			String source = ass.getSourceTableName();
-			if (source != null) {
-				MWTable sourceTable = this.getDatabase().getTableNamed(source);
-				if (sourceTable != null) {
-					MWTableAssociation association = sourceTable.getReferenceNamed(ass.getReferenceName());
-					if (association != null) {
-						newTAs.add(association);
-					}
+	for (Iterator stream = this.secondaryTableAssociationHolders.iterator(); stream.hasNext();) {
+		MWMultiTableAssociationHolder ass = (MWMultiTableAssociationHolder) stream.next();
+		// the table and its association are looked up in this project's database
+		String source = ass.getSourceTableName();
+		if (source != null) {
+			MWTable sourceTable = this.getDatabase().getTableNamed(source);
+			if (sourceTable != null) {
+				MWTableAssociation association = sourceTable.getReferenceNamed(ass.getReferenceName());
+				if (association != null) {
+					newTAs.add(association);
 				}
 			}
 		}
-
-		// Cleared so that getSecondaryAssociationsForTopLink rebuilds holders from the live
-		// associations from now on.
-		this.secondaryTableAssociationHolders = null;
-	}
+	}
+
+	// Cleared so that getSecondaryAssociationsForTopLink rebuilds holders from the live
+	// associations from now on.
+	this.secondaryTableAssociationHolders = null;
 
 	this.setSecondaryTableAssociations(newTAs);
 
